Several checks in the Abyss tests can pass for the wrong reason. The client-world check touches the portal with an entity that has only just returned to dimension 0, so its cooldown would keep it there in any world. The "may not edit" test clicks into empty air rather than onto the ground block used in the success case. The portal test never shows that nothing happens before the portal exists. The tests should isolate the behaviour each one names, so that removing the client guard, the edit check or the block lookup makes a test fail.

The file has three tests. The first two exercise the igniter through `ignite()`, which puts the stack in slot 0 and clicks the top face of `ground`. The third walks an entity through the portal from dimension 0 to the Abyss and back, and ends with a check that a client world moves nobody. Each check should fail if the behaviour it names breaks. Several do not.

The clearest case is the client-world check at the end of the portal test. It runs straight after the entity has come back to dimension 0. The stay rounds in the Abyss show that an arrival leaves the cooldown full. In the first round, nine updates followed by a touch keep the entity where it is, and that only works if its cooldown started full. So when the portal's handler is called with the client world, the entity is not ready to travel. If the handler ignored `field_72995_K`, the touch would only refill the cooldown, and `assertEquals(0, entity.field_71093_bK)` would still pass. The assertion cannot tell a working client guard from a missing one.

One fix is to drain the cooldown with `func_70030_z` before the client touch. I prefer a separate test with a fresh entity. The first touch in the portal test already shows that a fresh `Entity` in the overworld moves on its very first touch, so a fresh one needs no waiting. A separate test also reports a broken client guard under its own name, instead of as the tail of a long travel scenario. The new test calls the handler twice with the client world, each time asserting dimension 0 and the overworld as the entity's world. It then makes the same call with the overworld and asserts that the entity lands in `WorldAbyssdimension.DIMID` with the Abyss's `dtype`. That last step is the control. It proves the entity was ready, so only the client flag held it back. It relies on the comment's claim that the handler does nothing at all in a client world, so the cooldown stays spent.

There is a catch in that test. `DimensionManager.getWorld(0)` is shared between the two portal tests, and JUnit gives no order I want to depend on. If the new test placed its portal at `above`, the old test could start with a portal already standing there. The new check before the first touch, described below, would then break. The default entity box is about 1.8 blocks tall, so an entity at y 65 also reaches into the block at 66, and a spot just above would not be safe either. The new test therefore uses a spot of its own at (9, 65, 9), with the entity at 9.5, 65, 9.5. That is far from the other entity's footprint around x and z 5.5.

In the remaining portal test I add a check before the portal is set. The entity touches blocks in an empty overworld and must stay in dimension 0 and in the overworld. Today the first `func_145775_I` call is the only one made with the entity in the overworld, so a collision handler that teleported on any touch would go unnoticed. Inside the stay rounds, `assertSame(abyss, entity.field_70170_p)` is joined by a check that `field_71093_bK` is still `DIMID`. A transfer that switched the dimension id but not the world reference would otherwise slip through.

The "may not edit" test has a similar flaw. It clears `field_75099_e` and expects `FAIL`, but it never sets `ground`, so the click lands on an empty position. The success test does set the ancient-stone ground. If the igniter refused for some other reason, such as a missing clicked block, the test would pass with the permission check gone entirely. I set the same ground as the success test, so the flag is the only difference. I also add a control at the end: restore the flag, click again, and expect `SUCCESS`, the portal at `above` and a damage of 1.

Between those two points I repeat the refused click once. After two refusals the damage must still be 0 and `above` still air, and after the first the ground must still be ancient stone. A refused use that secretly took durability would be caught on the second try even if the first were special-cased.

Here are the values for the igniter test. Under the current lines, with the flag false and `ground` unset, `ignite()` returns `FAIL`, `func_175623_d(above)` is true and `func_77952_i()` is 0. An igniter with no edit check at all, but which happened to fail on an empty clicked block, gives the same three results. Under the new lines, with the ground set and the flag false, the same three results are required, and after setting the flag true the next click must give `SUCCESS` and damage 1. That last result is impossible if the failure came from anything but the flag.

The first igniter test already shows the second click returning `SUCCESS` and raising damage to 2. Its comment says nothing new is placed, but nothing checks that. I add checks that the portal still stands at `above`, the ground is still ancient stone, and the block above the portal is air. A second click that offset from the portal instead of the ground, or stacked a new portal on top, now fails the test.

The header comment says the portal "must move nobody in a client world". With the new test that promise holds even for an entity whose cooldown has run out, and I extend the sentence to say so. Every inline comment I touch must stay true. The explanation under the "a client world moves nobody" comment moves into the new test, worded for repeated touches. The old test now ends after the return trip, so nothing there refers to the client any more.

Everything I call is already used in the file in the same way. That covers `BlockPos` construction, `func_175656_a`, `func_180495_p`, `func_175623_d`, `func_177972_a`, `func_145775_I`, `func_180634_a`, the position fields and `DimensionManager.getWorld`, so no new imports are needed. No check is dropped or loosened. The client assertion on dimension 0 survives in the new test, now with a control that gives it meaning.

What the tests pin down afterwards is this. The igniter fails only because of the edit flag, takes nothing when refused, and places nothing new on a repeat click. The portal moves nothing without a portal block, keeps the dimension id and world in step while the cooldown runs, and ignores even a ready entity in a client world while moving that same entity at once in a server world.

@@ -3,7 +3,7 @@
  * portal in the block above the one clicked and cost one damage per use. Once the player's
  * capability flag is cleared, it must fail without placing anything or taking damage. The portal
  * must carry an entity to dimension 2 and back only after its cooldown runs out, and must move
- * nobody in a client world.
+ * nobody in a client world, not even an entity whose cooldown has run out.
  */
 package net.mcreator.elementium;
 
@@ -62,14 +62,33 @@
 		// the portal already stands there: nothing new is placed, but the use still costs durability
 		assertEquals(EnumActionResult.SUCCESS, ignite());
 		assertEquals(2, igniter.func_77952_i());
+		// The second click hits the same face of the same block, so the portal stays where it was,
+		// the ground is untouched and nothing is stacked on top of the portal.
+		assertSame(WorldAbyssdimension.portal, world.func_180495_p(above).func_177230_c());
+		assertSame(BlockAncientstone.block, world.func_180495_p(ground).func_177230_c());
+		assertTrue(world.func_175623_d(above.func_177972_a(EnumFacing.UP)));
 	}
 
 	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
+		// The same ground as in the test above, so the cleared flag is the only thing that differs
+		// and the failure cannot come from clicking into empty air.
+		world.func_175656_a(ground, BlockAncientstone.block.func_176223_P());
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, ignite());
 		assertTrue(world.func_175623_d(above));
+		assertSame(BlockAncientstone.block, world.func_180495_p(ground).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
+		// A refused use takes nothing, however often it is tried.
+		assertEquals(EnumActionResult.FAIL, ignite());
+		assertTrue(world.func_175623_d(above));
+		assertEquals(0, igniter.func_77952_i());
+		// With the flag set again the very same click succeeds, which shows the flag alone caused
+		// the failure.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(EnumActionResult.SUCCESS, ignite());
+		assertSame(WorldAbyssdimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		entity.field_70165_t = 5.5;
 		entity.field_70163_u = 65;
 		entity.field_70161_v = 5.5;
+		// nothing happens while there is no portal to touch
+		entity.func_145775_I();
+		assertEquals(0, entity.field_71093_bK);
+		assertSame(overworld, entity.field_70170_p);
 		overworld.func_175656_a(above, WorldAbyssdimension.portal.func_176223_P());
 		entity.func_145775_I();
 		assertEquals(WorldAbyssdimension.DIMID, entity.field_71093_bK);
@@ -97,6 +120,7 @@
 				entity.func_70030_z();
 			entity.func_145775_I();
 			assertSame(abyss, entity.field_70170_p);
+			assertEquals(WorldAbyssdimension.DIMID, entity.field_71093_bK);
 		}
 		// out of the portal for the cooldown, it travels back on its next step in
 		for (int tick = 0; tick < entity.func_82147_ab(); tick++)
@@ -106,12 +130,34 @@
 		entity.func_145775_I();
 		assertEquals(0, entity.field_71093_bK);
 		assertSame(overworld, entity.field_70170_p);
-		// a client world moves nobody
+	}
+
+	@Test
+	void portalMovesNobodyInAClientWorld() {
+		World overworld = DimensionManager.getWorld(0);
+		// A spot of its own, so the portal left here cannot reach the entity of the test above,
+		// which shares this world.
+		BlockPos spot = new BlockPos(9, 65, 9);
+		// A fresh entity has no cooldown to wait out, so its very first touch in a server world
+		// sends it on, as in the test above. Only the client flag can keep it here.
+		Entity entity = new Entity(overworld);
+		entity.field_70165_t = 9.5;
+		entity.field_70163_u = 65;
+		entity.field_70161_v = 9.5;
+		overworld.func_175656_a(spot, WorldAbyssdimension.portal.func_176223_P());
 		World client = new World();
 		// With this flag set, the portal's handler does nothing, so the entity stays in dimension
-		// 0.
+		// 0 however often it touches the portal.
 		client.field_72995_K = true;
-		WorldAbyssdimension.portal.func_180634_a(client, above, WorldAbyssdimension.portal.func_176223_P(), entity);
-		assertEquals(0, entity.field_71093_bK);
+		for (int touch = 0; touch < 2; touch++) {
+			WorldAbyssdimension.portal.func_180634_a(client, spot, WorldAbyssdimension.portal.func_176223_P(), entity);
+			assertEquals(0, entity.field_71093_bK);
+			assertSame(overworld, entity.field_70170_p);
+		}
+		// The same touch in the server world moves it at once, so the client flag alone held it
+		// back.
+		WorldAbyssdimension.portal.func_180634_a(overworld, spot, WorldAbyssdimension.portal.func_176223_P(), entity);
+		assertEquals(WorldAbyssdimension.DIMID, entity.field_71093_bK);
+		assertSame(WorldAbyssdimension.dtype, entity.field_70170_p.field_73011_w.func_186058_p());
 	}
 }
